When call fails partway, the getters behave as if it had succeeded. They can hand out a size of 0 with null arrays, a negative size, or arrays whose last entries were never read, so a screen can show a broken list as a real one. Results should be available only after a reply has been read completely. After any failed call, including a repeat on an object that worked before, the getters should refuse just as they do before the first call. A negative count in the reply should be rejected with an IllegalStateException that states the count.

The invoked flag is meant to protect the getters, but call sets it to true as its very first statement, before startInvocation has even run. From then on the flag only says that somebody tried. Each later step can fail: opening the invocation, invoke itself, reading the count, allocating the arrays, or any single read in the loop. Whichever it is, the exception leaves call with the flag already up, and getUparamSize returns whatever happens to be in its field.

What is in the fields depends on where the failure falls. If it happens before the count is read on a fresh object, outUparamSize is still 0 and the arrays are still null. A caller that loops up to getUparamSize then sees no entries at all, which looks exactly like a server with no parameters defined. If it happens inside the loop, the arrays are already assigned to the fields and only partly filled. Several callers do loop by getUparamSize and index the arrays by position, so both states flow straight into their tables and maps.

Take a reply that announces 3 entries, where the first is complete with id 7, name "a" and visibility 1, and the connection breaks while the name of the second, id 9, is being read. Under the present lines the size is 3, the ids are 7, 9, 0, the names are "a", null, null, and the visibility values are 1, 0, 0. The third id is just the default of a new int array, yet nothing distinguishes it from a real one. Under the new lines the same break leaves the flag false, and getUparamSize throws IllegalStateException with "Didn't invoke".

The second case is a count below zero. With -1, the present code stores -1 in outUparamSize and then fails on the first allocation with a NegativeArraySizeException, while the flag is already true. So getUparamSize returns -1 and the arrays are null, or are still those of an earlier call if the object is reused. With the check in place, -1 ends in an IllegalStateException reading "Invalid uparam count in reply: -1", and nothing has been stored. A count of 0 passes the check and still gives four empty arrays, which is a legitimate answer.

The fix that follows from this is to read into local variables and hand them to the fields only when the loop has finished, raising the flag last. Moving the flag alone to the end would nearly do, since the getters would then refuse after a failure on a fresh object. I prefer the locals as well, because the fields then never hold a half-read reply, and the size and the four arrays always belong to the same one. The order of the reads must not move, so the loop keeps int, string, string, int.

Reuse needs its own decision. If a first call succeeds and a second fails, I could leave the earlier list readable, since the fields still hold it complete. But a caller who has just asked again would then get old data with no sign that it is old. So I lower the flag at the start of call, and a failed repeat makes the getters refuse. Arrays that a caller took from the first call are untouched, because every call allocates new ones.

For the negative count I considered UrfaException, which call already declares. How it can be constructed still has to be checked, so I stay with IllegalStateException, which the getters here already use. This does not make life harder for callers that catch only UrfaException: the NegativeArraySizeException they would meet today is unchecked too. I set no upper limit on the count, because nothing in this code says what a sensible maximum would be.

The values are published inside the try, before finally closes the invocation. If close itself were to throw, the list would still have been read to its end, and the getters would return it, as they do at present. The opposite choice would discard complete data over a cleanup problem. The visible change for callers is therefore limited to failed calls: any code that swallows the exception from call and carries on to the getters now gets an IllegalStateException there. Whether some screen does that still has to be checked, but silently showing an empty list is hardly something it should depend on.

A test should use a manager whose invocation returns prepared values. It should pin down a normal reply with two entries, a count of 0, a count of -1 with the number in the message, a failure in the middle of the second entry, and a success followed by a failure on the same object. In the three failing cases every getter should throw and the invocation should still be closed. The comments that describe the flag and the negative count need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Sends a request with no inputs and reads back a counted list of entries, each with an integer
  * id, a name, a display name and an integer visibility value. call fills four parallel arrays
- * sized by that count, and the getters return them only after the invoked flag has been set.
+ * sized by that count. The getters return them only once a reply has been read to its end; after
+ * a failed call they refuse, just as they do before the first one. A negative count fails the
+ * call.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,6 +14,7 @@
 public class UrfaGetUaparamList {
     private UrfaManager manager;
     
+    // True only while the fields below hold one completely read reply.
     private boolean    invoked = false;
     private int        outUparamSize;
     private int        outId1[];
@@ -24,7 +27,9 @@
     }
     
     public void call() throws UrfaException {
-        this.invoked = true;
+        // Results of an earlier call are no longer offered, so a failure below cannot pass off
+        // an old list as the answer to this call.
+        this.invoked = false;
         
         UrfaInvocation in = manager.startInvocation(17419);
         try {
@@ -33,26 +38,42 @@
             in.invoke();
             
             // The count sizes all four arrays before the loop. A count of 0 gives empty arrays; a
-            // negative value makes the allocation throw, after which finally still closes the
-            // invocation.
-            this.outUparamSize = in.getInt();
-            this.outId1 = new int[this.outUparamSize];
-            this.outName1 = new String[this.outUparamSize];
-            this.outDisplayName1 = new String[this.outUparamSize];
-            this.outVisible1 = new int[this.outUparamSize];
+            // negative value is rejected, after which finally still closes the invocation.
+            int uparamSize = in.getInt();
+            if (uparamSize < 0) {
+                throw new IllegalStateException("Invalid uparam count in reply: " + uparamSize);
+            }
+            int[] id1 = new int[uparamSize];
+            String[] name1 = new String[uparamSize];
+            String[] displayName1 = new String[uparamSize];
+            int[] visible1 = new int[uparamSize];
             // Reads must stay in the order int, string, string, int, because each one takes the
             // next value from the reply.
-            for (int cc1 = 0; cc1 < this.outUparamSize; cc1++) {
-                this.outId1[cc1] = in.getInt();
-                this.outName1[cc1] = in.getString();
-                this.outDisplayName1[cc1] = in.getString();
-                this.outVisible1[cc1] = in.getInt();
+            for (int cc1 = 0; cc1 < uparamSize; cc1++) {
+                id1[cc1] = in.getInt();
+                name1[cc1] = in.getString();
+                displayName1[cc1] = in.getString();
+                visible1[cc1] = in.getInt();
             }
+            
+            // Everything has been read, so the fields can take the reply as a whole.
+            this.outUparamSize = uparamSize;
+            this.outId1 = id1;
+            this.outName1 = name1;
+            this.outDisplayName1 = displayName1;
+            this.outVisible1 = visible1;
+            this.invoked = true;
         } finally {
             in.close();
         }
     }
     
+    /**
+     * Returns the number of entries, which is also the length of each of the four arrays.
+     *
+     * @throws IllegalStateException if call has not run yet or its last run failed; the other
+     *         getters refuse in the same way
+     */
     public int getUparamSize() {
         if (this.invoked) return this.outUparamSize;
         throw new IllegalStateException("Didn't invoke");
